The start example waits forever if the main screen's loading view never hides, for example on a broken or huge media folder, so the run just hangs. Users should be able to set a limit in seconds and get a clear failure instead. Without a limit, behaviour stays as today.

After the permissions result is delivered, the example polls `loading.getVisibility()`. Every 50 milliseconds it sleeps and idles the main looper, and it stops only when the view is no longer `View.VISIBLE`. The comment there says it outright: there is no timeout. If the activity never finishes loading, the process just sits there. That can happen with an unreadable folder, a task that never posts back, or a very large media tree. The user gets no output, no screen.png, and no hint of what went wrong.

The example is already driven by system properties: the folder comes from `-Dmedia`. So a limit belongs in the same form, as `-Dtimeout` in seconds, read with `System.getProperty("timeout", "0")`. I keep the default at 0 and treat anything not above zero as "no limit". That way the README's start command and every existing run behave exactly as before. I would rather not choose a default limit myself. How long loading takes depends on the folder, and a fixed limit could break slow but valid runs.

The start time is taken just before the loop. On each pass, before sleeping, the elapsed time is checked against the limit. When it is reached, the example throws an `IllegalStateException` naming the number of seconds. Under the JUnit runner that shows as a failed run with a readable message, not a hang. The check is `>=`, so a limit is hit exactly at the boundary. A non-numeric value makes `Long.parseLong` throw `NumberFormatException` straight away. That is an acceptable signal for a mistyped option. The loop comment and the class Javadoc both need to mention the new option so that neither claims there is no limit.

Two examples. Without the property, or with `-Dtimeout=0`, the timeout is 0 and the loop runs until loading hides, the same as today. With `-Dtimeout=5` and a loading view that stays visible, the old loop never ends. The new one throws "Loading did not finish within 5 seconds" after about 5000 milliseconds of polling. If loading hides sooner, the measure, print and PNG steps run unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as a user would, on the media folder given by -Dmedia: prints the screen's texts and writes
- * target/screen.png. Run by the README's start command, not by the test suite.
+ * target/screen.png. With -Dtimeout, given in seconds, it fails if the loading view is still shown after that
+ * long; without it, it waits as long as loading takes. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,15 @@
         // entry.
         activity.onRequestPermissionsResult(200, permissions, new int[permissions.length]);
         View loading = activity.findViewById(R.id.loading);
-        // Sleeps and drains the main looper until the loading view stops being visible; there is
-        // no timeout.
+        // Sleeps and drains the main looper until the loading view stops being visible. With
+        // -Dtimeout given in seconds, it gives up after that long; without it, or with a value
+        // that is not above zero, there is no limit.
+        long timeout = Long.parseLong(System.getProperty("timeout", "0")) * 1000;
+        long start = System.currentTimeMillis();
         while (loading.getVisibility() == View.VISIBLE) {
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                throw new IllegalStateException("Loading did not finish within " + timeout / 1000 + " seconds");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
